Recommendation rows depend on every item carrying clean numbers. If a price is empty or not a number, filling its row fails with an exception instead of showing the item. If an item reports a picture height of zero or less, the picture collapses or gets a meaningless height, and a size written with decimals loses its proportions. One badly entered item should not spoil the recommendations. Such a row should still show a visible picture, use decimal sizes properly, and say 暂无价格 where no price can be read. Items with good data, and the login rule for prices, must look as they do today.

The row code turns three reported values into numbers: picture width, picture height and price. It treats them very differently. The two sizes are read inside a try block that falls back to a square picture on a NumberFormatException. The price goes straight through Double.valueOf on the way to decimalFormat, with nothing around it to catch a failure. So the least harmful value is guarded, and the one most likely to be typed by a person in a shop back office is not.

The price is the serious half. The values probably arrive as text, since they are all passed through valueOf. For a price of "面议" or an empty string, Double.valueOf throws NumberFormatException out of creatView while the row is being filled. RecommendFragment builds this adapter with its activity and a whole list, so a single bad item can bring down the screen that shows all the good ones. With the new lines the same item gives 暂无价格 in the price field and the rest of the row is filled as usual.

The size half has a quieter gap. The present condition checks only that the width is above zero. Take a screen 1080 wide and an item of 540 by 0: the factor is 2.0, the height is 0, and the picture vanishes. An item of 540 by -1 is stranger, because the result is -2, which Android layout parameters read as WRAP_CONTENT rather than as a height. Both should end in the square fallback that a zero width already gets, so after the change both give 1080.

Sizes with a decimal part are the opposite case: usable data that is thrown away. Integer.valueOf rejects "540.0", so an item of "540.0" by "300" is caught and drawn as a 1080 square, although its ratio is perfectly clear. Read as a double, the width gives a factor of 2.0 and a height of 600, the same as a plain 540 by 300 item. Sizes with stray spaces around them gain in the same way, because double parsing ignores surrounding whitespace.

The simplest repair would be a second try block around the price. The price is formatted in two branches, though, so that means either two catch blocks or one wrapped round the whole login decision, and it would leave the sizes with their own separate idea of what a readable number is. I prefer one small reader, toNumber, that answers NaN for anything that is not a finite number, and two methods built on it: imageHeight for the picture and priceText for the price. creatView then only places the results, and each rule is stated once.

NaN suits this because every ordering comparison with it is false. In imageHeight the test that width and hight are both above zero rejects unreadable values and non-positive ones in one condition. In priceText it has to be asked for explicitly with Double.isNaN. Infinity is turned into NaN as well: Double parsing accepts the words "NaN" and "Infinity", and neither makes a price anybody should see after a currency sign.

toNumber takes an Object and goes through String.valueOf. That keeps it indifferent to whether a getter returns text or a number, and a missing value becomes the text "null", which fails to parse and lands on the same fallback. This matters because double parsing of a null string throws NullPointerException, while Integer.valueOf throws NumberFormatException for it; without the detour, a missing size that is harmless today would start to fail.

For good data the arithmetic has to come out the same. I keep the order of the calculation, the factor first and then height times factor cut down to an int, so whole-number sizes give the same pixel heights as now. A very flat picture can still be cut down to zero: 4000 by 1 on a 1080 screen is 0.27. imageHeight therefore checks the result too and falls back to the square. I do not limit very tall pictures, since a long poster may be intended and nothing here says where a limit would lie.

The login rule keeps its meaning. Today the prompt appears only when the flag is "0" and the user is not logged in; every other combination formats the price. That collapses into one condition at the top of priceText, followed by a single formatting path. Because the prompt is decided first, a logged-out user sees 登录后显示价格 even for an item with an unreadable price, as now, and learns nothing about whether a price exists.

For the replacement text I considered showing the raw value, which would be pleasant for "面议" but would also put "null" or broken fragments on the screen. A fixed phrase is predictable. A price of zero or below is still a number and stays formatted as it is today; deciding that zero means no price is a shop policy, not a reading problem.

Tests should pin down the heights at a screen width of 1080: 540 by 300 gives 600, "540.0" by "300" gives 600, and 540 by 0, 540 by -1 and a non-numeric width all give 1080. For prices, "99.5" should still read ￥99.50 under a locale with a decimal point, while an empty string, "NaN" and a missing value give 暂无价格. The flag at "0" with a logged-out user should give the prompt for good and bad prices alike. The helpers are private, so these checks probably go through a filled row.

@@ -2,7 +2,8 @@
  * Fills recommendation rows with an image scaled to the full screen width, a name and a price. The
  * image height keeps the item's reported aspect ratio. The picture loads asynchronously through
  * Universal Image Loader with a default placeholder. The price is hidden from logged-out users
- * when the main activity's flag asks for it.
+ * when the main activity's flag asks for it. An item whose size or price cannot be read still gets
+ * a usable row: a square image, or a text saying that there is no price.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -26,6 +27,9 @@
 
 public class RecommendAdapter extends MyAdapter<RecommendList>{
 
+	// Shown in place of a price that is missing or not a number.
+	private static final String NO_PRICE_TEXT = "暂无价格";
+
 	public RecommendAdapter(Context context, ArrayList<RecommendList> list) {
 		super(context, list);
 	}
@@ -42,23 +46,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The image spans the whole screen width, and its height starts equal to that width as the
-		// fallback.
+		// The image spans the whole screen width.
 		int temp = BaseActivity.screenWidth;
-		int imagehight = temp;
-		try {
-			int width = Integer.valueOf(list.get(position).getImgWidth());
-			int hight =Integer.valueOf( list.get(position).getImgHight());
-			// Height scales by screen width over image width. On a 1080-wide screen, an item of
-			// 540 by 300 gives a factor of 2.0 and a height of 600. A zero or negative width, or a
-			// non-numeric size caught below, leaves the square fallback.
-			if (width > 0) {
-				double xishu =  temp /(double)width;
-				imagehight = (int) (hight*xishu);
-			}
-		} catch (NumberFormatException e) {
-			imagehight = temp;
-		}
+		int imagehight = imageHeight(list.get(position), temp);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(temp,imagehight);
 		holder.image.setLayoutParams(lp);
 		
@@ -74,21 +64,51 @@
 		
 		holder.recommend_title.setText(list.get(position).getName());
 		
-		// With the flag at "0", the price is shown only when logged in; otherwise a prompt to log
-		// in to see the price takes its place. Any other flag value shows the price to everyone.
-		if("0".equals(MainActivity.mainActivity.priceToUnRegisterUserFlag)){
-			if(MainActivity.mainActivity.loginstate){
-				holder.recommend_price.setText("￥"+decimalFormat.format(Double.valueOf(list.get(position).getPrice())));
-			}else{
-				holder.recommend_price.setText("登录后显示价格");
-			}
-		}else{
-			holder.recommend_price.setText("￥"+decimalFormat.format(Double.valueOf(list.get(position).getPrice())));
-		}
+		holder.recommend_price.setText(priceText(list.get(position)));
 		
 		return convertView;
 	}
 	
+	// Height scales by screen width over image width. On a 1080-wide screen, an item of 540 by 300
+	// gives a factor of 2.0 and a height of 600. A size that is unreadable, zero or negative, or a
+	// height that shrinks to nothing, gives a square image.
+	private int imageHeight(RecommendList item, int screenWidth) {
+		double width = toNumber(item.getImgWidth());
+		double hight = toNumber(item.getImgHight());
+		if (width > 0 && hight > 0) {
+			double xishu = screenWidth / width;
+			int imagehight = (int) (hight * xishu);
+			if (imagehight > 0) {
+				return imagehight;
+			}
+		}
+		return screenWidth;
+	}
+
+	// With the flag at "0", the price is shown only when logged in; otherwise a prompt to log in
+	// to see the price takes its place. Any other flag value shows the price to everyone.
+	private String priceText(RecommendList item) {
+		if ("0".equals(MainActivity.mainActivity.priceToUnRegisterUserFlag)
+				&& !MainActivity.mainActivity.loginstate) {
+			return "登录后显示价格";
+		}
+		double price = toNumber(item.getPrice());
+		if (Double.isNaN(price)) {
+			return NO_PRICE_TEXT;
+		}
+		return "￥" + decimalFormat.format(price);
+	}
+
+	// Reads a reported value as a finite number, or gives NaN when it is not one.
+	private double toNumber(Object value) {
+		try {
+			double number = Double.parseDouble(String.valueOf(value));
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public class ViewHolder{
 		private ImageView image;
 		private TextView recommend_comment;
